The quest list screens stay silent while quests are being fetched and when fetching fails. A loading state and an error state both reach the screen and leave it exactly as it was, so a failed load can look like an empty list, and the user has no way to try again short of leaving the screen. Show visible progress while a load is running. On failure, show a clear error sign that starts the load again when tapped. The "empty" label should appear only after a successful load that returned no quests. Every quest list screen should get this without changes of its own.

The base fragment already separates loading, error and success, but only success has any effect. `showLoading` and `showError` are empty functions, so a state that lands in either of them leaves the screen untouched. The consequence is more than a missing spinner: the empty-list label keeps whatever visibility it had. If an earlier load succeeded with no quests, the label stays up through the next load and through a failure, claiming there is nothing to show when the answer is not yet known.

Take two concrete sequences. In the first, success arrives with an empty list, then a loading state, then an error. Today the label becomes visible on the first state and stays visible through the other two, so all three look identical. After the change the label shows on the first, gives way to a progress indicator on the second, and is replaced by a tappable error icon on the third. In the second sequence, loading is followed by success with two quests. Today nothing happens until the success state hides the label. After the change the progress indicator appears first, then disappears on success, and the label is hidden as before.

The fix belongs in this base class. Both concrete screens extend it and supply their own view model and load step, one calling `viewModel.loadAll()` and the other `viewModel.loadStarted()`. Since `loadQuests` is already the abstract entry point for that step, a retry can simply call it and each screen repeats the right load. Neither subclass needs to know that the indicators exist, and no abstract member is added for them to implement.

The indicators need somewhere to live. Adding them straight to the inflated root would tie the code to whatever layout type that root is, and centring works differently in each. Instead I override `onCreateView` and put the inflated content inside a `FrameLayout`, with the two indicators centred on top. The frame takes over the content's layout parameters, so the host container measures it as it would have measured the content, and the content fills the frame. Lookups through `requireView().findViewById` search descendants, so they still find the label one level deeper. If the superclass returns no view, I return null as well and create nothing.

For the error sign I use the platform's alert drawable in an `ImageButton`, with the platform's alert title as its content description so that screen readers announce something. I prefer that to a hard-coded sentence in Kotlin, which could not be translated. The weak point is that an icon alone does not spell out that tapping it retries. A worded message would be a reasonable follow-up once there is agreed text for it, but the icon already separates failure from emptiness and gives a way out of it.

The two indicators must never be visible together, so one helper, `showIndicators`, sets both from two booleans. Loading passes true and false, error passes false and true, and success passes false for both. That makes each state handler complete in itself: an error following loading clears the spinner, and a loading state following a retry clears the error icon. Loading and error also hide the empty label, which leaves success with no quests as the only handler that shows it. I leave rows already on screen alone in both cases, because quests fetched earlier are still useful to read while a refresh runs or after it fails.

View lifetime needs care, because a fragment can outlive its view. I keep the two indicators in nullable fields, fill them in `onCreateView` and clear them in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. The helper uses safe calls on them. Both start as `GONE`, so a fresh view shows neither until a state asks for it.

One thing depends on the view model. Tapping the icon only calls `loadQuests`; it does not switch to the spinner by itself. The view model probably publishes a loading state at the start of each load, and that is what swaps the icon for progress. This still has to be checked, because otherwise the icon would remain until the load finishes. I do not force the loading look from the click, since a load that published nothing would then leave the spinner running forever.

A test should drive the fragment through states and check visibility after each: loading shows only the progress indicator, error shows only the icon, success with no quests shows only the label, and success with quests shows none of the three. Another should tap the icon after an error and verify that the subclass's load step runs one more time. A third should recreate the view and confirm that a following loading state is displayed in the new view.

@@ -3,12 +3,19 @@
  * and this base class supplies the rest. It builds a diffing adapter from `QuestViewHolderManager`
  * and `NamedItemCallback` and attaches it to the `quest_list` view. Whenever the view state is
  * restored, it starts observing the view model and then calls `loadQuests`. Each state that
- * arrives is passed to `renderView`, which updates the empty-list label and the adapter on
- * success.
+ * arrives is passed to `renderView`, which shows a progress indicator while loading, a tappable
+ * retry icon on error, and updates the empty-list label and the adapter on success.
  */
 package pl.norririo.treespot.appQuest.list.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,38 @@
 abstract class BaseQuestListFragment : ListFragment<Quest>(R.layout.fragment_quest_list) {
 
     abstract val viewModel: QuestListViewModel
+
+    // Both belong to the current view and are cleared in `onDestroyView`.
+    private var loadingIndicator: View? = null
+    private var retryButton: View? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        // The frame takes the content's place in the container, so the indicators can be centred
+        // over the list whatever the root of the layout is.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(fill, fill))
+        loadingIndicator = ProgressBar(inflater.context).also { addIndicator(frame, it) }
+        retryButton = ImageButton(inflater.context).also {
+            it.setImageResource(android.R.drawable.ic_dialog_alert)
+            it.contentDescription = getString(android.R.string.dialog_alert_title)
+            it.setOnClickListener { loadQuests() }
+            addIndicator(frame, it)
+        }
+        return frame
+    }
+
+    private fun addIndicator(frame: FrameLayout, indicator: View) {
+        indicator.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 
     override fun createViewHolderManager(): ViewHolderManager<Quest> {
         return QuestViewHolderManager()
@@ -55,6 +94,12 @@
         loadQuests()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+        retryButton = null
+    }
+
     abstract fun loadQuests()
 
     protected fun renderView(result: QuestListViewState) {
@@ -69,12 +114,22 @@
     }
 
     private fun showLoading() {
+        showIndicators(loading = true, error = false)
+        requireView().findViewById<TextView>(R.id.empty_list).hideView()
     }
 
     private fun showError() {
+        showIndicators(loading = false, error = true)
+        requireView().findViewById<TextView>(R.id.empty_list).hideView()
+    }
+
+    private fun showIndicators(loading: Boolean, error: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     private fun showSuccess(quests: List<Quest>) {
+        showIndicators(loading = false, error = false)
         if (quests.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.empty_list).hideView()
         } else {
